The app picker's list building and sorting repeat themselves. The constructor fetches the package manager a second time into a local that shadows the field holding the same object. The excluded package words are spelled out as separate conditions in the filter. The quicksort passes the same three fixed comparison flags through every recursive call and repeats the full label comparison in both partition loops. I want the ordering and the exclusion rule each stated once, so they are easy to read and change. The picker must list exactly the same apps in exactly the same order.

The dialog builds its list in three steps: it filters the installed applications, wraps the survivors in AppInfo, and sorts them with a hand-written Hoare-style quicksort. Each step repeats something. The filter loop starts by declaring a local PackageManager from ctx.getPackageManager(). That local shadows the final packageManager field, which is probably filled from the same context earlier in the constructor, and loadInstalledApps already relies on that field. So the same object is held twice under one name, and a reader has to stop and work out which one loadLabel is using.

The filter condition also names each excluded word in its own clause: app.packageName.contains("maru") || app.packageName.contains("geulga"). Adding or dropping a word means editing a chain of boolean clauses in the middle of the constructor, even though the rule is simply "the package name contains one of these words". I want the words in one static array and the test in one small private method, isExcludedPackage. The constructor's condition then reads as three plain reasons to skip an app: no readable label, this app itself, or an excluded package.

The sort is the bigger knot. quickSort takes isNumberGrouping, isGroupUp and compareBig only to pass them on. sortApps always calls it with true, false, true, and both recursive calls forward the three flags unchanged. The two partition loops each spell out the full FileUtils.compareNames call on getLabel() of an element and of the pivot, differing only in the index and in < 0 versus > 0. The label ordering is therefore written twice inside the sort and its settings once in sortApps, and nothing ties those places together.

My plan is a static Comparator<AppInfo>, labelOrder, defined once next to the other static field as a lambda that calls FileUtils.compareNames(a.getLabel(), b.getLabel(), true, false, true). quickSort then takes a Comparator<? super AppInfo> instead of the three booleans. The partition loops become order.compare(args.get(i), pivot) < 0 and order.compare(args.get(j), pivot) > 0, and the recursive calls pass order along. sortApps hands in labelOrder. This needs an import of java.util.Comparator, which is standard library.

I considered replacing the quicksort with List.sort and the same comparator. That would remove even more code, but it changes behaviour in two ways I don't want to sign up for. List.sort is stable, while this quicksort is not, so apps whose labels compare equal could come out in a different order than today. It can also throw on a comparator that is not perfectly consistent, and nothing here shows that compareNames with these flags is. Keeping the partition logic exactly as it is and only changing how it compares keeps every swap identical. The result is then provably the same order as before.

The error handling stays where it was. A comparator that throws still does so inside quickSort's try, which swallows it just as it swallowed a throwing compareNames call. sortApps keeps its own catch. The null and empty checks at the top of quickSort are untouched, and the empty-list case still passes end = -1 and stops on the size check. I reword the sortApps comment, because it spells out the flags that now live in labelOrder. I also rewrite the partition example comment so it speaks of the order rather than compareNames directly, and the comment on the recursion so it talks of apps relative to the pivot in that order.

As a worked example, take three apps whose labels, under the compareNames order, rank A before B before C, held as [C, A, B]. Today quickSort(apps, 0, 2, true, false, true) picks the middle element A as the pivot. i stops at 0 because C is not below A, and j moves from 2 to 1 because B is above A. The swap gives [A, C, B] with i = 1 and j = 0, so only the range 1..2 recurses, and it swaps into [A, B, C]. With quickSort(apps, 0, 2, labelOrder), every comparison is the same compareNames call on the same two labels with the same flags. Every step and the final [A, B, C] are identical.

For the filter, a package such as com.sample.maru.viewer with a readable label is skipped today because of its contains("maru") clause. Under the new lines it is skipped because isExcludedPackage finds "maru" in excludedWords. A package such as com.sample.notes with the label "Notes" is kept under both, since it contains neither word, is not this app, and its label differs from its package name. The clauses are still joined by ||, so evaluation short-circuits in the same order. The label is still loaded before the test, now through the field instead of the shadowing local.

Nothing outside the class notices any of this. quickSort, sortApps and the new helper are private. The constructor signature and the AppPickerListener interface are unchanged, so the main activity still creates the dialog with itself and an anonymous listener and gets the same onAppClicked and onCancelled calls. The header comment about excluded words and the in-place quicksort by label remains true.

A test should pin the visible results. Given a fixed set of ApplicationInfo entries, the picker should contain the same AppInfo items in the same order as before. That includes entries whose labels compare equal, and entries whose package names contain either excluded word, which must still be left out. A direct check of the sort on a few shuffled label lists, including duplicates and a one-element list, should match the old output element for element.

@@ -25,6 +25,7 @@
 import com.alvario.easyview.main.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.book.nav.FileUtils;
@@ -37,6 +38,12 @@
      */
     final PackageManager packageManager;
     private static final Style defaultStyle = Style.BLACK_FULL;
+    // Label order used by the picker: compareNames with number grouping on, group-up off and
+    // compareBig on.
+    private static final Comparator<AppInfo> labelOrder =
+            ( a, b ) -> FileUtils.compareNames( a.getLabel(), b.getLabel(), true, false, true );
+    // Packages whose name contains any of these words are left out of the list.
+    private static final String[] excludedWords = { "maru", "geulga" };
     private final AppPickerListener listener;
     private AppListController listView = null;
     private List<ApplicationInfo> installedApps = null;
@@ -90,7 +97,6 @@
             }
         } );
 
-        PackageManager packageManager = ctx.getPackageManager();
         List<AppInfo> apps = new ArrayList<>();
         String myAppPackageName = ctx.getPackageName();
 
@@ -100,8 +106,7 @@
             // A label equal to the package name means the app has no readable label of its own.
             if ( appName.equals(app.packageName) ||
                  app.packageName.equals(myAppPackageName) ||
-                 app.packageName.contains("maru") ||
-                 app.packageName.contains("geulga") )
+                 isExcludedPackage(app.packageName) )
                 continue;
             apps.add(new AppInfo(appName, app.packageName));
         }
@@ -116,9 +121,8 @@
         dialog.setView( contentView );
     }
 
-    // In-place quicksort of the apps by label
-    private void quickSort( List<AppInfo> args, int start, int end,
-                            boolean isNumberGrouping, boolean isGroupUp, boolean compareBig ) {
+    // In-place quicksort of the apps in the given order
+    private void quickSort( List<AppInfo> args, int start, int end, Comparator<? super AppInfo> order ) {
         // start and end are inclusive indexes. An empty list, or a one-element range where start
         // >= end, needs no work.
         if ( args == null || args.size() == 0 ) return;
@@ -127,7 +131,7 @@
                 return;
 
             // This is a Hoare-style partition around the middle element, with i moving right and j
-            // moving left until they cross. Example, if compareNames orders A<B<C: for [C,A,B] the
+            // moving left until they cross. Example, if the order ranks A<B<C: for [C,A,B] the
             // pivot is A. i stops at 0 and j at 1, and the swap gives [A,C,B] with i=1, j=0. Only
             // the right range 1..2 is then sorted, and it swaps to [A,B,C].
             int middle = start + (end - start) / 2;
@@ -135,11 +139,11 @@
 
             int i = start, j = end;
             do {
-                while (FileUtils.compareNames(args.get(i).getLabel(), pivot.getLabel(), isNumberGrouping, isGroupUp, compareBig) < 0) {
+                while (order.compare(args.get(i), pivot) < 0) {
                     i++;
                 }
 
-                while (FileUtils.compareNames(args.get(j).getLabel(), pivot.getLabel(), isNumberGrouping, isGroupUp, compareBig) > 0) {
+                while (order.compare(args.get(j), pivot) > 0) {
                     j--;
                 }
 
@@ -156,13 +160,13 @@
                 }
             } while (i <= j);
 
-            // After the loop, j < i. Start..j holds labels not greater than the pivot and i..end
-            // holds labels not smaller, so each side is sorted on its own.
+            // After the loop, j < i. Start..j holds apps not greater than the pivot in the order and
+            // i..end holds apps not smaller, so each side is sorted on its own.
             if (start < j)
-                quickSort(args, start, j, isNumberGrouping, isGroupUp, compareBig);
+                quickSort(args, start, j, order);
 
             if (end > i)
-                quickSort(args, i, end, isNumberGrouping, isGroupUp, compareBig);
+                quickSort(args, i, end, order);
         } catch (Exception ignored) {
         }
     }
@@ -182,11 +186,19 @@
 
     private void sortApps( List<AppInfo> apps ) {
         try {
-            // Sorting uses compareNames with the flags true, false, true; an empty list passes end
-            // = -1, which the size check in quickSort stops.
-            quickSort( apps, 0, apps.size() - 1, true, false, true );
+            // Sorting uses labelOrder; an empty list passes end = -1, which the size check in
+            // quickSort stops.
+            quickSort( apps, 0, apps.size() - 1, labelOrder );
         } catch ( Exception ignored ) {
         }
+    }
+
+    // True if the package name contains one of the excluded words
+    private static boolean isExcludedPackage( String packageName ) {
+        for ( String word : excludedWords ) {
+            if ( packageName.contains( word ) ) return true;
+        }
+        return false;
     }
 
     public List<ApplicationInfo> loadInstalledApps( Context ctx ) {
